Tapping the cache row always opens the "clear all cache" confirm dialog, even when there is no image cache left to clear. The label also keeps the size measured when the screen opened. When nothing is cached, the user should be told so, and the label should show the current size.

Today the image cache size is measured once, in initView, through getCacheFileSize. Every tap on ll_cache builds a DefaultDialog asking the user to confirm deleting all cache. This happens even when Glide's disk cache folder is empty. For example, the user may have just cleared it, and the label may already read "0M". Asking for confirmation to delete nothing is pointless. The shown size can also lag behind the disk, because Glide keeps writing to that folder while the app runs.

The simplest fix uses what the file already has. On each tap I call getCacheFileSize again and write the result to tvCache through FileUtils.formetFileSize, as initView does. If the size is zero or less, I show a short Toast and leave the case without building the dialog. Otherwise the existing dialog flow runs unchanged: clear the disk cache, clear the memory cache, set "0M". I considered re-measuring in a lifecycle callback instead. That would not cover the confirm gap, and it would depend on how BaseActivity handles lifecycle, which I would still have to check. Measuring at tap time costs one directory walk, and the user has just asked about the cache anyway.

Here is how it plays out. With an empty or missing image_manager_disk_cache folder, FileUtils.getFileLength probably returns 0. Today the user still gets "确认删除所有缓存？…". With the change, the label is refreshed and the toast "暂无缓存可清除" appears instead. With a folder holding a few megabytes, the label is refreshed to the current formatted size and the same dialog as before opens.

One edge case: right after a clear, the executor may still be deleting files when the user taps again. The measurement then sees what is left, and the dialog may appear again. That is harmless. The refreshed label may also read as whatever formetFileSize gives for 0, which is probably not exactly the literal "0M". The initView comment says the size is measured only there, which becomes false, so it needs updating. A test should pin down that a tap with an empty cache folder shows no DefaultDialog, and that a non-empty folder still shows it.

@@ -81,8 +81,8 @@
             tvLogout.setVisibility(View.GONE);
         }
 
-        // The size is measured only here; after a clear, the label is set directly instead of
-        // being measured again.
+        // The size is measured here and again on each tap of the cache row; right after a clear,
+        // the label is set directly instead of being measured again.
         tvCache.setText(FileUtils.formetFileSize(getCacheFileSize()));
     }
 
@@ -105,6 +105,14 @@
                 this.finish();
                 break;
             case R.id.ll_cache:
+                // The size is measured again on each tap so the label stays current; with nothing
+                // cached there is nothing to confirm, so a toast replaces the dialog.
+                long cacheSize = getCacheFileSize();
+                tvCache.setText(FileUtils.formetFileSize(cacheSize));
+                if (cacheSize <= 0) {
+                    Toast.makeText(context, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Clearing happens only after the user confirms. The label is then set to "0M"
                 // without measuring, since the disk clear may still be running on an executor.
                 final DefaultDialog dialog = new DefaultDialog(context, "确认删除所有缓存？\n离线内容及图片均会被清除", "");
